The heart on a user card only reflects the liked state at the moment the user is bound. When someone taps the heart, the shared handler records the like, but the card keeps showing the old icon. It only updates when the whole user is set again, and setting the user again also rewrites the alias and location text and reloads the image list. The list needs a cheap way to tell a card that its like state has changed. The card should then re-read that state and update only the heart on profileImage, leaving text, images and the info panel untouched.

Today the like icon is derived inside the user branch of executeBindings. When bit 1 or bit 8 is set, the branch reads the uid from the user, asks LocationUtils.isLiked(uid) and picks R.mipmap.icon_like_profile_red or R.mipmap.icon_like_profile. The result is pushed with BindingAdapters.bindImageRes onto profileImage in the same block that sets locationText and aliasText. Nothing else ever recomputes it. The liked state lives outside the card and is queried through LocationUtils, so the binding has no way to learn that it changed. The only levers a caller has are setUser, which sets bit 1, and invalidateAll, which sets bit 8.

Calling setUser with the same object does refresh the heart, but it costs too much. Bit 1 is part of the 0xb mask, so bindImageList runs again with the user's image list. The "alias (age)" text and the summary-and-distance line are rebuilt, which includes another call to ProfileQuestions.formatLocationDiff and LocationUtils.formatDistance. For a heart toggle that is a lot of work. Reloading the image list can also visibly flicker the card.

I want a dedicated dirty bit that means "the like state may be stale". The bits already in use are 1, 2, 4 and 8 for variables and the initial pass. Inside executeBindings, 0x10, 0x20, 0x40 and 0x80 are ORed into the local flags. The next free bit is 256. A public method, refreshLikeState, sets it under the same lock as the other setters and calls requestRebind. It does not call notifyPropertyChanged, because no bound variable changes and there is no BR id for it. hasPendingBindings already tests dirtyFlags against zero, so it reports the pending refresh without any change.

In executeBindings the like computation has to leave the user branch so that it can run on its own. The outer guard widens from 0xb to 0x10b, so a pass with only bit 256 set still enters the block. Inside, the alias-and-age part stays gated by flags & 9 exactly as now. The uid read moves out of that branch. A new step follows, gated by flags & 0x109: it reads the uid (0 when the user is null, as before), calls isLiked, marks 128 or 64 and chooses the icon. The else paths that used to zero likeIcon inside the user branch now zero it in the new step's else. The outer else still zeroes it as well. On the output side, bindImageRes moves out of the textFlags block into its own block guarded by 0x109. The two text setters stay under textFlags.

Placing the refresh inside the existing pass keeps one source of truth for how the icon is chosen. I also considered a second route that the code suggests: having onClick for source 3 trigger the refresh right after calling onLikeClick. It looks tempting, but the handler may store the like asynchronously. Refreshing at that point could read the old state and flash the wrong icon. It would also change what a click does today. I leave onClick alone and let the list call the method once it knows the like is recorded. A caller can still invoke it from the handler if its storage is synchronous.

For a pass with only bit 256 set, userFlags is 0, so nameText stays null and userMissing false. Bit 0x10 is never set, so the location block is skipped and locationValue is null. textFlags is 0, so neither text view is touched. bindImageList needs 0xb and does not run. The listeners need 8 and are not reattached. bindVisible needs 0xa and does not run. The only visible effect is bindImageRes on profileImage. The image list and showInfo are still evaluated into locals by the outer block, but they are not applied.

Take a user with uid 42 for whom isLiked(42) is first false. Today, after the like is stored and isLiked(42) turns true, the card keeps icon_like_profile until the next setUser. With the new method, refreshLikeState sets 256. The next pass calls isLiked(42), gets true and binds icon_like_profile_red, while aliasText keeps its "abc (30)" style text and the image list is not rebound. With a null user the refresh asks isLiked(0), which is exactly what the user branch asks today for a missing user.

Normal flows do not change. A setUser pass still computes the same text, the same location line and the same icon, because 0x109 includes bit 1. The initial pass and invalidateAll set bit 8, which both masks include, so everything binds together as the constructor comment says. The only ordering difference is that isLiked now runs after the name text is built rather than in the middle of it, and that the icon is set after aliasText instead of between the two text views. Neither is observable. The 128 and 64 marks are still never tested.

Two comments become stale and have to follow. The class header says the profileImage icon follows the user bit, and the dirty-bit comment lists only four bits. The "0xb covers bits 1, 2 and 8" comment becomes the 0x10b wording, and the uid and isLiked explanation moves with the code it describes.

A test should pin down several behaviours. After the first bind, a call to refreshLikeState with a changed isLiked result swaps the icon. The same call leaves aliasText, locationText and the image list untouched, and it leaves the infoLayout visibility alone. A following setUser still rebinds everything. hasPendingBindings should return true between the call and the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one user card. Each setter, for the user, the loading flag or the click listener, stores
  * its value, sets a dirty bit and requests a rebind, and executeBindings later turns the collected
- * bits into updates. The alias text, the location line and the icon on profileImage follow the
- * user bit. The image list follows user or loading changes, and the info panel's visibility
+ * bits into updates. The alias text and the location line follow the user bit, and the icon on
+ * profileImage follows the user bit or a refreshLikeState request, which re-reads the liked state
+ * without touching anything else. The image list follows user or loading changes, and the info
+ * panel's visibility
  * follows loading. Clicks on the card, likeButton and profileImage come back through onClick,
  * which forwards each one to the item listener or to the shared ItemActionListener.clickHandler.
  */
@@ -40,7 +42,7 @@
 public class XBuddyUserItemBinding extends ItemLinksBinding implements ViewClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdIndex = null;
-    // Dirty bits: 1 user, 2 isLoading, 4 clickListener, 8 initial bind.
+    // Dirty bits: 1 user, 2 isLoading, 4 clickListener, 8 initial bind, 256 like state refresh.
     private long dirtyFlags = -1;
     private final RatioFrameLayout ratioLayout;
     private final LinearLayout infoLayout;
@@ -129,6 +131,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the like icon on profileImage as stale. The next pass asks LocationUtils.isLiked again
+     * for the current user and rebinds only that icon; text, images and the info panel stay as
+     * they are. Call it once the liked state of the bound user has changed.
+     */
+    public void refreshLikeState() {
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -144,20 +158,17 @@
         boolean userMissing;
         int likeIcon;
         List images;
-        // 0xb covers bits 1, 2 and 8. If none of them is set, every derived value keeps its
-        // default and no branch below does anything.
-        if ((flags & 0xbL) != 0L) {
+        // 0x10b covers bits 1, 2, 8 and 256. If none of them is set, every derived value keeps
+        // its default and no branch below does anything.
+        if ((flags & 0x10bL) != 0L) {
             long userFlags = flags & 9L;
             if (userFlags != 0L) {
                 String alias;
                 int age;
-                long uid;
                 if (user != null) {
                     alias = user.getXb_alias();
                     age = user.getAge();
-                    uid = user.getXb_uid();
                 } else {
-                    uid = 0L;
                     alias = null;
                     age = 0;
                 }
@@ -174,19 +185,21 @@
                 // Example: alias "abc" and age 30 produce "abc (", then "abc (30", then "abc
                 // (30)". With no user, the null alias and age 0 produce "null (0)".
                 String prefix = alias + " (";
-                // The uid is 0 when the user is null. A true result from isLiked picks the red
-                // icon.
-                boolean liked = LocationUtils.isLiked(uid);
-                if ((flags & 9L) != 0L) {
-                    flags |= liked ? 128L : 64L;
-                }
                 String withAge = prefix + age;
-                likeIcon = liked ? R.mipmap.icon_like_profile_red : R.mipmap.icon_like_profile;
                 nameText = withAge + ")";
             } else {
                 nameText = null;
+                userMissing = false;
+            }
+            // The like icon follows bit 1, bit 8 and a refreshLikeState request on bit 256. The
+            // uid is 0 when the user is null. A true result from isLiked picks the red icon.
+            if ((flags & 0x109L) != 0L) {
+                long uid = user != null ? user.getXb_uid() : 0L;
+                boolean liked = LocationUtils.isLiked(uid);
+                flags |= liked ? 128L : 64L;
+                likeIcon = liked ? R.mipmap.icon_like_profile_red : R.mipmap.icon_like_profile;
+            } else {
                 likeIcon = 0;
-                userMissing = false;
             }
             images = user != null ? user.getXb_imageArray() : null;
             if ((flags & 0xaL) != 0L) {
@@ -233,8 +246,12 @@
             // locationText gets the summary-and-distance line; aliasText gets the "alias (age)"
             // text.
             TextViewBindingAdapter.setText(this.locationText, locationLine);
+            TextViewBindingAdapter.setText(this.aliasText, nameText);
+        }
+        if ((0x109L & flags) != 0L) {
+            // The heart is rebound on a user change, on bit 8 and on refreshLikeState alone, so a
+            // like refresh leaves both text views and the image list untouched.
             BindingAdapters.bindImageRes(this.profileImage, likeIcon);
-            TextViewBindingAdapter.setText(this.aliasText, nameText);
         }
         if ((0xbL & flags) != 0L) {
             // bindImageList receives the image list, the loading flag and the fixed arguments 0,
